When the memory module configuration is updated and a check fails, only the first problem is reported. The user sees one message in the error dialog. The backend run without a user interface receives one status. Any further missing modules, duplicate block names or repaired block numbers stay hidden, so the user has to fix and re-run once per problem. The information dialog about repaired block numbers also does not say which blocks were affected. Every problem the checks find should be reported in both modes, with duplicate messages shown once and very long lists kept readable.

The action runs three checks in a row, and each one fills the shared `result` list of `ValidationResult` objects. The first check, `validateModuleAvalabilityForBlockDescriptors`, looks for missing modules. The second, `validateNvRamBlockNameIsUnique`, looks for duplicate block names. The third, `validateAllBlockConfigurationsBlockNumber`, looks for block numbers that are out of sync. After each check the code tests `result.size() > 0` and then reads only `result.get(0).getStatus()`. That one status either goes into an error dialog on the table's shell, or into `statusSet` when there is no wizard page. Every later entry in the list is thrown away.

This matters in both modes. The backend builds the action with its own constructor, calls `doRun()` and copies `getStatusSet()` into its own status collection. A headless run therefore reports exactly one problem per failed check. In the wizard, the user fixes the one reported problem, runs the action again and only then learns about the next one. The third check is the odd one out. Its dialog shows only the fixed text `MESSAGE_CONFIGURATOR_REPAIR_THE_INCONSISTENT_BLOCKNUMBERS()` and none of the status texts, so the user is told that something was repaired but not what.

Here is an example. Suppose two pairs of block descriptors share names, and the name check adds two results. Today the dialog shows the first status's `formatMessage(32)` followed by a space and the unique-name hint. Without a page, `statusSet` gains one entry. With the change, the dialog lists both formatted messages, one per line, followed by the hint, and `statusSet` gains both statuses. When only one result is present, the dialog text is exactly what it is today, because one message is formatted the same way and no line break is added.

I want to keep the control flow as it is. The first check still returns early, the second check still prevents the configuration run, and the third check is still only informative, with the transaction, `doGenerateMemoryModuleConfig` and `backend.validate()` following it as now. Only the reporting inside each branch changes. That keeps the behaviour callers depend on stable. The configuration runs or is skipped under exactly the same conditions.

Two small private helpers do the work. The first puts the status of every result into `statusSet`. `statusSet` is already a `LinkedHashSet`, so equal statuses collapse and the order of discovery is kept, which is the same guarantee the single `add` gives today. The second builds the dialog text. It formats every status with `formatMessage(32)`, the same width the present code uses. It puts the texts into a `LinkedHashSet<String>` so that identical lines appear once, and joins them with newlines.

I could repeat a loop in each of the three branches instead. But the three branches would then diverge in small ways, and the cap and de-duplication would have to be written three times. One formatter keeps the dialogs consistent.

A validator that flags every block in a large configuration could produce dozens of lines, and an SWT message dialog with that many lines becomes unusable. So the formatter lists at most `MAX_MESSAGES_IN_DIALOG` distinct messages, which I set to 10. After them it appends one line saying how many further problems are not shown. The text is built with `String.format` from a constant next to the existing `MESSAGE_INFORMATION` and `MESSAGE_ERROR` literals, marked non-NLS the same way they are. The cap applies only to the dialog. `statusSet` always receives everything, because the headless caller has no screen-space problem and should get the complete picture.

For example, take 13 distinct messages. The dialog shows the first 10, each on its own line, followed by "(3 further problem(s) not shown)". Exactly 10 messages give no extra line, because the suffix is added only when the distinct count is strictly greater than the limit. Duplicates are counted after de-duplication, so 12 results that reduce to 4 distinct texts show 4 lines and no suffix.

The unique-name branch appends the hint from `MESSAGE_SET_UNIQUE_NAME_FOR_BLOCKDESCRIPTORS()`. Today it is joined with a single space. With several lines, that would glue the hint onto the last message, so I choose the separator based on the formatted text. If the text contains no newline, the separator stays a space, which keeps the single-message case identical. Otherwise the hint starts on its own line. For the block-number branch, the dialog keeps its fixed repair message first and appends the formatted details after a blank line. This is the one visible change in the single-result case for the wizard, and it is the point of the request.

Empty lists never reach the helpers, because every call sits inside a `result.size() > 0` guard. The local `status` variables in the three branches are no longer needed. The `APIOperationStatus` import stays in use through the `statusSet` field and the `getStatusSet()` signature, so imports do not change. `getStatusSet()` keeps its name and return type. I add a short Javadoc saying that it now holds every status found, not only the first of each check. The wizard constructor path and the backend constructor path both go through the same branches, so both benefit without any change to how they are built.

A test should call `doRun()` on an action built from a backend whose configuration has two name clashes, and assert that `getStatusSet()` then contains two statuses where it used to contain one. A second test should check that a run with exactly one missing module still yields one status. The formatter is private, so its cap is best checked indirectly if the test harness can capture the dialog text. Otherwise, a run with more than ten distinct block-number inconsistencies should at least still complete and commit the transaction, since the third check never stops the configuration.

I leave the transaction handling and the sum updates alone. They sit outside the reporting paths and are unaffected by how many problems are shown.

@@ -37,6 +37,9 @@
 	private static final String ICON_UPDATE_CONFIG = "icons/updateconfig.gif"; //$NON-NLS-1$
 	private static final String MESSAGE_INFORMATION = "Information"; //$NON-NLS-1$
 	private static final String MESSAGE_ERROR = "Error"; //$NON-NLS-1$
+	private static final String MESSAGE_FURTHER_PROBLEMS = "(%d further problem(s) not shown)"; //$NON-NLS-1$
+	/** Maximum number of distinct problem messages listed in one dialog. */
+	private static final int MAX_MESSAGES_IN_DIALOG = 10;
 
 	private Set<APIOperationStatus> statusSet = new LinkedHashSet<APIOperationStatus>();
 	private MemAsBackend backend;
@@ -89,12 +92,11 @@
 					backend.isEaAvailable(), backend.isEepAvailable(), result,
 					changedMementos);
 		if (result.size() > 0) {
-			APIOperationStatus status = result.get(0).getStatus();
 			if (blockDescriptorTable != null) {
-				MessageDialog.openError(blockDescriptorTable.getShell(), UpdateMemoryModuleConfigAction.MESSAGE_ERROR, status
-									.formatMessage(32));
+				MessageDialog.openError(blockDescriptorTable.getShell(), UpdateMemoryModuleConfigAction.MESSAGE_ERROR,
+									formatMessages(result));
 			} else {
-				statusSet.add(status);
+				collectStatuses(result);
 			}
 			return;
 		} 
@@ -103,25 +105,27 @@
 		MemAsValidator.validateNvRamBlockNameIsUnique(result, changedMementos, backend.getMemento());
 		
 		if(result.size()>0) {
-			APIOperationStatus status = result.get(0).getStatus();
 			if (blockDescriptorTable != null) {
-				String message=status.formatMessage(32)+ " " + MemAsWizardNLS.MESSAGE_SET_UNIQUE_NAME_FOR_BLOCKDESCRIPTORS();
+				String details = formatMessages(result);
+				String separator = details.indexOf('\n') < 0 ? " " : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				String message=details + separator + MemAsWizardNLS.MESSAGE_SET_UNIQUE_NAME_FOR_BLOCKDESCRIPTORS();
 				MessageDialog.openError(blockDescriptorTable.getShell(), UpdateMemoryModuleConfigAction.MESSAGE_ERROR, message);
 			} 
 			else {
-				statusSet.add(status);
+				collectStatuses(result);
 			}
 		}
 		else {
 			//check whether blocknumber of blockdescriptor and all EA_Blocks and Fee_Blocks synchronized
 			MemAsValidator.validateAllBlockConfigurationsBlockNumber(backend.getMemoryModuleDataProvider().getNvmDataSelectionBits(),backend.getMemento(),result,changedMementos);
 			if(result.size()>0) {
-				APIOperationStatus status = result.get(0).getStatus();
 				if (blockDescriptorTable != null) {
-					MessageDialog.openInformation(blockDescriptorTable.getShell(), UpdateMemoryModuleConfigAction.MESSAGE_INFORMATION, MemAsWizardNLS.MESSAGE_CONFIGURATOR_REPAIR_THE_INCONSISTENT_BLOCKNUMBERS());
+					String message = MemAsWizardNLS.MESSAGE_CONFIGURATOR_REPAIR_THE_INCONSISTENT_BLOCKNUMBERS()
+								+ "\n\n" + formatMessages(result); //$NON-NLS-1$
+					MessageDialog.openInformation(blockDescriptorTable.getShell(), UpdateMemoryModuleConfigAction.MESSAGE_INFORMATION, message);
 				} 
 				else {
-					statusSet.add(status);
+					collectStatuses(result);
 				}
 			}
 			backend.getMementoOperationHandler().beginTransaction(
@@ -226,6 +230,59 @@
 	}
 
 
+	/**
+	 * Adds the status of every given validation result to the status set, so
+	 * that callers without a wizard page receive all detected problems and not
+	 * only the first one.
+	 * 
+	 * @param result
+	 *            the validation results to collect
+	 */
+	private void collectStatuses(List<ValidationResult> result) {
+		for (ValidationResult validationResult : result) {
+			statusSet.add(validationResult.getStatus());
+		}
+	}
+
+	/**
+	 * Builds one dialog message out of the given validation results. Each
+	 * distinct message is put on its own line. At most MAX_MESSAGES_IN_DIALOG
+	 * messages are listed, the number of the remaining ones is appended.
+	 * 
+	 * @param result
+	 *            the validation results to format, must not be empty
+	 * @return the formatted message text
+	 */
+	private String formatMessages(List<ValidationResult> result) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (ValidationResult validationResult : result) {
+			messages.add(validationResult.getStatus().formatMessage(32));
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String message : messages) {
+			if (count == MAX_MESSAGES_IN_DIALOG) {
+				break;
+			}
+			if (count > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+			count++;
+		}
+		if (messages.size() > MAX_MESSAGES_IN_DIALOG) {
+			builder.append('\n').append(String.format(MESSAGE_FURTHER_PROBLEMS,
+						messages.size() - MAX_MESSAGES_IN_DIALOG));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the statuses collected while running without a wizard page. It
+	 * holds every problem found by a failed check, not only the first one.
+	 * 
+	 * @return the collected statuses in the order they were found
+	 */
 	public Set<APIOperationStatus> getStatusSet() {
 		return statusSet;
 	}
